Native code can ask which gift requests are pending: checkRequests reports their ids as one comma-separated string. There is no matching way to clear them afterwards. Deleting happens only through a private method that takes a single id, so removing a whole batch means splitting the string and making one call per id by hand. I want a public entry point that takes the same comma-separated list and deletes every request in it. It should tolerate stray spaces, blank entries and repeated ids. The existing per-id success and error callbacks should report each deletion.

The helper already has two halves of a request lifecycle that do not meet. checkRequests parses the backend response, takes each entry's id out of the data array and joins them with commas. For a response whose data holds entries with ids a and b, native code receives "a,b" through onCheckRequestsSuccess. The only deletion code is deleteRequestWithId. It is private, takes exactly one id, and reports back through onDeleteRequestSuccess with the id it was given, or through onDeleteRequestError with the fixed text "Incorrect response". The tests reach it only by reflection. Nothing accepts the list that checkRequests hands out.

What I want is the obvious inverse: a public static method, deleteRequests, that takes a comma-separated id string in the form checkRequests produces and starts one deletion per id. The name has to be public and stable, because native code will call it by name, as it already calls sendGiftRequest and checkRequests.

I could make deleteRequestWithId public and leave the splitting to native code, but that pushes string handling across the bridge for no gain. The Java side already owns the format, since it builds the joined string in checkRequests. It should also own taking that string apart. I am also not changing deleteRequestWithId's signature or visibility. The tests look it up by name with a single String parameter, and that lookup has to keep working.

For parsing I add a small private helper that splits on commas, trims each part, skips empty parts and skips ids already collected. The split in sendGiftRequest does none of this. Its comment says "1, 2" keeps a leading space on the second recipient. I am deliberately not routing sendGiftRequest through the new helper, because that would change which recipients an existing call produces, and nobody is asking for that here. The new method is lenient from the start because a deletion with " b" or "" as the id can only fail at the backend. Failing at the backend yields an onDeleteRequestError that does not even say which id it was.

That last point shapes the duplicate handling too. With "a,a", the second deletion of the same request would most likely fail once the first has gone through. Native code would then see one success for "a" and one anonymous "Incorrect response", with no way to tell it was harmless. Dropping repeats while keeping the first occurrence's position avoids that confusion and keeps the order of deletions the same as the order in the input.

Examples under the new lines: deleteRequests("a,b") parses to [a, b]. It starts two deletions, and on success native code gets onDeleteRequestSuccess("a") and onDeleteRequestSuccess("b"). deleteRequests(" a, ,a,b ") parses to [a, b] as well: the spaces are trimmed, the blank middle entry is skipped and the second "a" is dropped. Today neither input has any public route to deletion at all.

The empty case needs a decision. checkRequests reports an empty string when the data array is empty, so passing that straight to deleteRequests is a realistic call. With the helper, "" and null both parse to an empty list. The loop then starts nothing, so no callback fires. I am not inventing a synthetic success or error for that case, because the callbacks are per id and there is no id to report. Instead I document that a blank list reports nothing, so native code must not wait for callbacks it never asked for. I also log how many ids are being deleted through the existing TAG, in the same spirit as the log line in sendGiftRequest.

Each id goes through deleteRequestWithId unchanged. So each result still passes through MCSocialCpp.threadHelper.runOnNecessaryThread before the native method runs, exactly as for a single delete. The order in which callbacks arrive probably depends on how the backend completes the requests, so I describe it as not guaranteed rather than promising input order.

Comments need to follow. The doc on the native declarations gets a note that the delete callbacks fire once per id. The checkRequests doc mentions that its joined string can be passed back to deleteRequests. The deleteRequestWithId doc explains that in a batch the error callback cannot identify its id, so a caller can only count failures. The new imports are ArrayList and List from java.util, which sit next to the existing Arrays import.

A test should pin down the parsing and the fan-out with a stubbed backend. "a,b" should cause exactly two deleteRequestByRequestId calls, with "a" and "b". " a, ,a,b " should cause the same two calls. "" and null should cause none and no native callback. A failing backend for one id should produce one onDeleteRequestError("Incorrect response") alongside the other id's success. The existing reflective call to deleteRequestWithId and the sendGiftRequest test with "7,8" must behave as before.

@@ -10,7 +10,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,9 @@
 
 	static public native void onCheckRequestsError(String error);
 
+	/**
+	 * Fire once per id; deleteRequests starts a separate deletion for every id in its list.
+	 */
 	static public native void onDeleteRequestSuccess(String requestId);
 
 	static public native void onDeleteRequestError(String error);
@@ -79,7 +84,8 @@
 	 * Expects a JSON object whose data array holds objects with an id, and joins the ids with
 	 * commas. Two entries with ids a and b give "a,b"; an empty array gives an empty string.
 	 * org.json's getJSONArray throws when data is missing or not an array, so that case, like a
-	 * missing id, reaches onCheckRequestsError.
+	 * missing id, reaches onCheckRequestsError. The joined string can be passed back unchanged to
+	 * deleteRequests to clear those requests.
 	 */
 	public static void checkRequests() {
 
@@ -128,7 +134,9 @@
 
 	/**
 	 * Reports back the requestId it was given rather than the server response. On failure it sends
-	 * a fixed message instead of the exception text.
+	 * a fixed message instead of the exception text. deleteRequests calls it once per id, so a
+	 * batch yields one callback per id; since the error text names no id, a caller tracking a batch
+	 * can only count failures.
 	 */
 	private static void deleteRequestWithId(final String requestId) {
 		MCSFacebook.instance().deleteRequestByRequestId(requestId, new MCSocial.DeleteRequestCallback() {
@@ -151,4 +159,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Deletes every request in a comma-separated id list, the same form onCheckRequestsSuccess
+	 * receives. Entries are trimmed, blank ones are skipped and repeated ids are deleted once, so
+	 * " a, ,a,b " deletes "a" and "b". Each id reports through onDeleteRequestSuccess or
+	 * onDeleteRequestError, in no guaranteed order. A null or blank list starts nothing and
+	 * reports nothing.
+	 */
+	public static void deleteRequests(final String requestIds) {
+		List<String> ids = parseIds(requestIds);
+		Log.i(TAG, "Deleting " + ids.size() + " request(s): " + ids);
+		for (String id : ids) {
+			deleteRequestWithId(id);
+		}
+	}
+
+	private static List<String> parseIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
